Crash reports can show the wrong locale and time zone. Both are written to Crashlytics only at startup and when a user is registered or logged out, so someone who switches language or crosses a time zone in between keeps sending reports with the old values. That misleads anyone chasing a formatting, translation or date bug. Breadcrumbs and handled exceptions should go out with the locale and time zone in force at that moment, and the Crashlytics log should show when either one changed and from what to what. Startup, the other keys and existing messages should stay as they are.

The Locale and TimeZone keys are written in one place, setCustomKeys. It reads the first locale of the app's current configuration and the id of the default time zone, then stores both on the Crashlytics instance it is given. The header says when that happens: at startup through initialize, and again from registerUser and logoutUser. Nothing else touches those two keys, so between these moments they are a copy that nobody refreshes.

That matters because a session can be long. A signed-in user may go days without registering or logging out, while the phone's language or time zone can change at any time. logBreadcrumb fetches the shared instance and goes straight to building its message, and recordException fetches it and goes straight to recording the error. Neither looks at the region, so the report inherits whatever setCustomKeys last wrote.

Take an app that starts in en_US with America/New_York. The user then switches to nb_NO, lands in Europe/Oslo, and a handled date-parsing error is recorded. Today the report carries Locale en_US and TimeZone America/New_York, which points the reader at precisely the wrong formatter. With the new behaviour the keys become nb_NO and Europe/Oslo before the exception is recorded, and the log gains "Locale changed from en_US to nb_NO" and "TimeZone changed from America/New_York to Europe/Oslo".

The simplest answer would be to call setCustomKeys from both logBreadcrumb and recordException. I don't want that. It would rewrite the environment label, version name and server URL on every breadcrumb, although the region is what I am after. It would also replace the old region silently, and the moment of the switch is often the clue: a screen that breaks right after a language change reads very differently from one that was always broken.

The other route is to listen for system events, a configuration callback for the locale and a broadcast for the time zone. That would cover a crash that follows a change with no breadcrumb in between. It also means two registrations with their own lifecycle, and a dependence on the order in which the process and my listener learn of the change. Comparing at the moment of use needs only the reads that setCustomKeys already makes. The gap that remains is a fatal crash before any breadcrumb or handled exception follows the change, and I accept that.

So the reporter remembers the locale and time zone it last wrote. refreshRegionKeys reads the current values, compares them with the remembered ones and returns at once if both match. Only a difference reaches writeRegionKeys, which stores the new values, sets both keys and logs a line for each value that moved. If only the time zone changes, only the TimeZone line appears.

setCustomKeys has to go through the same writeRegionKeys. If it kept writing the keys on its own, the remembered values would fall behind. If it updated them quietly, a language switch followed directly by a logout would lose its log line, because the next breadcrumb would find nothing to report. It still writes both keys on every call, changed or not, and they still come after VersionName and before ServerUrl.

Startup needs care. Before setCustomKeys has run for the first time there is no earlier value to compare with, so refreshRegionKeys does nothing while the remembered locale is null. A breadcrumb that arrives that early behaves as it does today and writes no keys. The first setCustomKeys call finds null as the previous value, and logRegionChange treats that as no change, so no launch begins with a bogus "changed from null" line.

That guard also keeps failures where they are. Reading the locale casts context to StringResolver, which throws ClassCastException for any other implementation. Since a breadcrumb performs the read only after setCustomKeys has already made the same cast successfully, logBreadcrumb and recordException gain no new way to fail on that account. The comment above the casts in setCustomKeys has to be split, because only the environment cast stays there.

Breadcrumbs and handled exceptions can plausibly come from several threads, so comparing and writing must happen as one step. Otherwise two threads could both see the old locale and log the same change twice. A small lock covers the remembered values, and setCustomKeys takes it for its region part too. I store the new values before logging anything, so if the local logger ever led back into a breadcrumb on the same thread, it would find nothing left to report instead of looping.

Order matters inside the two callers. In recordException the refresh has to come before the exception is recorded, because the report takes the keys as they stand at that point; the optional message still follows the exception as it does now. In logBreadcrumb the refresh comes before the message is built and logged, so the change line sits just above the first breadcrumb sent under the new region, and the breadcrumb text itself is the same.

initialize repeats the whole locale and time zone lookup just to print its startup line. With readLocale and readTimeZoneId in place it can use those, and the line keeps its wording and values. Both old copies also fetch an empty locale list that nothing uses, which goes away together with its import. A configuration with no locale still gives the text "null", since the result still passes through String.valueOf. The comment on the context field names setCustomKeys and initialize as the readers of the locale, so it needs correcting, and so does the header.

For callers the surface is unchanged. The module definition builds the reporter from three dependencies and the sign-out path calls reset(), and both keep working as they do. What someone reading the output will notice is the extra change line in the Crashlytics log, with a copy in the local log, plus keys that follow the device. The extra cost per breadcrumb is one configuration read, one time zone read and two string comparisons, which is small next to formatting the message.

A test should start in en_US with America/New_York, run execute, switch the configuration to nb_NO and record an exception, then check that the Locale key becomes nb_NO and the change line is logged before recordException reaches Crashlytics. A second breadcrumb in the same region should write no keys and no change line. Two more cases are worth pinning: a breadcrumb before execute writes no region keys, and a switch followed directly by reset() still logs the change exactly once.

@@ -3,13 +3,14 @@
  * At startup, execute runs initialize, which turns on collection and sets environment, version,
  * locale, time-zone and server-URL keys through setCustomKeys. registerUser and logoutUser call
  * setCustomKeys again before they change the user id and user keys. logBreadcrumb and
- * recordException write messages and handled exceptions to the Crashlytics log. Every method works
+ * recordException write messages and handled exceptions to the Crashlytics log. Both first compare
+ * the current locale and time zone with the values last written as keys, and on a difference they
+ * rewrite those two keys and log what changed. Every method works
  * on the shared FirebaseCrashlytics.getInstance() rather than a stored reference.
  */
 package unnamed;
 
 import androidx.core.os.ConfigurationCompat;
-import androidx.core.os.LocaleListCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,7 +29,7 @@
    public final ApiConfig environment;
    
    /**
-    * Must be a StringResolver; its appContext supplies the locale in setCustomKeys and initialize.
+    * Must be a StringResolver; readLocale casts it and takes the locale from its appContext.
     */
    public final ResourceProvider2 context;
    
@@ -36,6 +37,22 @@
     * Only its versionName is read, for the VersionName key.
     */
    public final ConnectivityChecker appInfo;
+   
+   /**
+    * Guards reportedLocale and reportedTimeZoneId, since breadcrumbs and exceptions may come from
+    * any thread.
+    */
+   private final Object regionLock = new Object();
+   
+   /**
+    * The value last written to the Locale key; null until setCustomKeys has run once.
+    */
+   private String reportedLocale;
+   
+   /**
+    * The value last written to the TimeZone key; null until setCustomKeys has run once.
+    */
+   private String reportedTimeZoneId;
    
    public CrashlyticsReporter(ApiConfig environment, ResourceProvider2 context, ConnectivityChecker appInfo) {
       super();
@@ -53,6 +70,9 @@
       jbf.n(msg, "msg");
       var localCrash = FirebaseCrashlytics.getInstance();
       
+      // A change of locale or time zone is logged ahead of the first breadcrumb that follows it.
+      refreshRegionKeys(localCrash);
+      
       var args = new Object[4];
       
       var localProperties = properties != null ? properties : MapsKt.emptyMap();
@@ -99,6 +119,10 @@
    public final void recordException(String msg, Throwable error) {
       jbf.n(error, "error");
       var crashlytics = FirebaseCrashlytics.getInstance();
+      // The report takes the keys as they stand when the exception is recorded, so the locale and
+      // time zone are brought up to date first.
+      refreshRegionKeys(crashlytics);
+      
       // The exception is recorded before the optional message is logged.
       crashlytics.recordException(error);
       
@@ -115,27 +139,85 @@
       Logger3.logError(logLine.toString());
    }
    
+   /**
+    * Only the first locale of the app's current configuration is used, in its string form.
+    */
+   private String readLocale() {
+      // This cast throws ClassCastException if context is another implementation.
+      var localContext = (StringResolver)context;
+      var configuration = localContext.appContext.getResources().getConfiguration();
+      var locales = ConfigurationCompat.getLocales(configuration);
+      return String.valueOf(locales.get(0));
+   }
+   
+   private String readTimeZoneId() {
+      var defaultTimezoneId = TimeZone.getDefault().getID();
+      jbf.m(defaultTimezoneId, "getDefault().id");
+      return defaultTimezoneId;
+   }
+   
+   /**
+    * Rewrites the Locale and TimeZone keys if either value has changed since they were last written.
+    * Does nothing before the first setCustomKeys, which writes them for the first time.
+    */
+   private void refreshRegionKeys(FirebaseCrashlytics crashlytics) {
+      synchronized (regionLock) {
+         if (reportedLocale == null) {
+            return;
+         }
+         
+         var locale = readLocale();
+         var timeZoneId = readTimeZoneId();
+         if (locale.equals(reportedLocale) && timeZoneId.equals(reportedTimeZoneId)) {
+            return;
+         }
+         
+         writeRegionKeys(crashlytics, locale, timeZoneId);
+      }
+   }
+   
+   /**
+    * Writes both keys and logs each value that differs from the one written before. The caller must
+    * hold regionLock.
+    */
+   private void writeRegionKeys(FirebaseCrashlytics crashlytics, String locale, String timeZoneId) {
+      var previousLocale = reportedLocale;
+      var previousTimeZoneId = reportedTimeZoneId;
+      // Stored before anything is logged, so a breadcrumb sent from within the logging finds no
+      // change left to report.
+      reportedLocale = locale;
+      reportedTimeZoneId = timeZoneId;
+      
+      crashlytics.setCustomKey("Locale", locale);
+      crashlytics.setCustomKey("TimeZone", timeZoneId);
+      
+      logRegionChange(crashlytics, "Locale", previousLocale, locale);
+      logRegionChange(crashlytics, "TimeZone", previousTimeZoneId, timeZoneId);
+   }
+   
+   private void logRegionChange(FirebaseCrashlytics crashlytics, String key, String previous, String current) {
+      // A null previous value means the key is being written for the first time.
+      if (previous == null || previous.equals(current)) {
+         return;
+      }
+      
+      // For the Locale key this gives "Locale changed from en_US to nb_NO".
+      var change = key + " changed from " + previous + " to " + current;
+      crashlytics.log(change);
+      Logger3.log("logAnalytics.crashlytics: Crashlytics > " + change);
+   }
+   
    public final void setCustomKeys(FirebaseCrashlytics $this$setCustomKeys) {
-      // These casts throw ClassCastException if environment or context is another implementation.
+      // This cast throws ClassCastException if environment is another implementation.
       var localEnvironment = (EnvironmentProvider)environment;
       $this$setCustomKeys.setCustomKey("EnvironmentLabel", localEnvironment.getEnvironmentName());
       
       $this$setCustomKeys.setCustomKey("VersionName", appInfo.versionName);
-      var context = (StringResolver)this.context;
-      var configuration = context.appContext.getResources().getConfiguration();
-      var locales = ConfigurationCompat.getLocales(configuration);
-      var defaultLocale = LocaleListCompat.getEmptyLocaleList();
-      // Only the first locale of the app's current configuration is recorded, in its string form.
-      var newLocale = locales.get(0);
-      String localLocale = String.valueOf(newLocale);
-      $this$setCustomKeys.setCustomKey("Locale", localLocale);
-      
-      context.getClass();
-      
-      var defaultTimezoneId = TimeZone.getDefault().getID();
-      jbf.m(defaultTimezoneId, "getDefault().id");
-      
-      $this$setCustomKeys.setCustomKey("TimeZone", defaultTimezoneId);
+      // Locale and TimeZone are written on every call here, changed or not.
+      synchronized (regionLock) {
+         writeRegionKeys($this$setCustomKeys, readLocale(), readTimeZoneId());
+      }
+      
       var baseUrl = localEnvironment.getBaseUrl();
       $this$setCustomKeys.setCustomKey("ServerUrl", baseUrl);
    }
@@ -147,17 +229,8 @@
       // The keys are set after collection is turned on and before the init line is logged.
       setCustomKeys(crashlytics);
       
-      var context = (StringResolver)this.context;
-      var configuration = context.appContext.getResources().getConfiguration();
-      var locales = ConfigurationCompat.getLocales(configuration);
-      var defaultLocale = LocaleListCompat.getEmptyLocaleList();
-      var newLocale = locales.get(0);
-      String userLocale = String.valueOf(newLocale);
-      
-      context.getClass();
-      
-      var defaultTimezoneId = TimeZone.getDefault().getID();
-      jbf.m(defaultTimezoneId, "getDefault().id");
+      var userLocale = readLocale();
+      var defaultTimezoneId = readTimeZoneId();
       
       // The buildType text is fixed, so the line always ends with ", buildType=release".
       Logger3.log(HashCombiner.concat("tv.lorbetia.logAnalytics.crashlytics: Init Crashlytics... extras: Locale=", userLocale, ", timeZone=", defaultTimezoneId, ", buildType=release"));
